When the certificate screenshot cannot be written to the cache directory, the user should get the existing "成绩上传失败" toast. Today that happens only if compression reports failure. An I/O error while opening or closing the file escapes instead. A failed attempt also leaves the activity's screenshot pointing at an unusable file, even if an earlier capture was good. Failed captures should leave no partial file behind.

The present code treats the boolean from `bitmap.compress` as the only sign of failure. The `FileOutputStream` constructor runs before the `try`, and that `try` has a `finally` but no `catch`. If the cache directory is missing or not writable, the constructor throws `FileNotFoundException`, and an `IOException` from `out.close()` escapes in the same way. Neither reaches the `else` branch with the toast, and since nothing here catches them, they leave the coroutine and probably crash the app.

The second problem is order. `setScreenshotFile` is called before a single byte is written, so the activity already holds the new file when the write fails. A tap on `btnShare` creates and invokes a new launcher, so one activity can probably go through several captures. If the first succeeds, `tvCheckCer` is revealed; if the second then fails, the activity's screenshot refers to a missing or incomplete JPEG while that view is probably still on screen.

I want every write failure to become one `false`, so I move the writing into a private `saveAsJpeg` that takes the bitmap and the target file. Opening the stream happens inside its `try`, and `use` closes the stream, so an exception from opening, flushing or closing lands in the same `catch`. Adding a `catch` to the existing `try` would not be enough, because the constructor sits outside it. I catch only `IOException`, which includes `FileNotFoundException`, because a programming error should not be presented as a failed upload. When the result is `false`, the helper deletes the file, which does no harm if the file was never created. `setScreenshotFile` then moves into the success branch, ahead of `showView()`, so that anything reading the screenshot after that point gets the finished file.

Take a capture named `1700000000000.jpg` whose directory is not writable. Under the present lines the activity's screenshot is set to that path, the constructor throws, and no toast appears. Under the new lines `saveAsJpeg` returns `false`, the screenshot keeps its previous value and the toast is shown. If the directory is fine but `compress` returns `false`, the toast appears in both versions, but today the partial file stays in the cache and remains the activity's screenshot, whereas afterwards it is deleted and never assigned. A successful write gives the same file name, JPEG format and quality of 100 as before.

One visible difference is that after a failed first capture the activity has no screenshot set at all. That should be safe, because `tvCheckCer` is revealed only on success, but I still have to check whether other code in the activity reads the screenshot without that condition. A test should pin down three cases: an unwritable directory gives the toast and no exception, a `false` from `compress` leaves no file behind, and a failure after a successful capture keeps the earlier screenshot.

@@ -16,6 +16,7 @@
 import com.alvilio.horse.rungroup.databinding.ActivityIndoorFinishBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,21 +42,10 @@
             // The name is the current millisecond time, so two captures in the same millisecond
             // would write to the same file.
             val filename = System.currentTimeMillis().toString() + ".jpg"
-            IndoorFinishActivity.setScreenshotFile(
-                activity,
-                File(CacheDirectory(activity.getContext()).directory, filename)
-            )
-            val out = FileOutputStream(
-                IndoorFinishActivity.getScreenshotFile(activity)
-            )
-            // The boolean from compress becomes saveSuccess. The finally block closes the stream
-            // even if compress throws, and flush runs only after compress returns.
-            val saveSuccess = try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
-            } finally {
-                out.close()
-            }
-            if (saveSuccess) {
+            val file = File(CacheDirectory(activity.getContext()).directory, filename)
+            if (saveAsJpeg(bitmap, file)) {
+                // Set only after a complete write, so a failed capture keeps the previous file.
+                IndoorFinishActivity.setScreenshotFile(activity, file)
                 (activity.getBinding() as ActivityIndoorFinishBinding).tvCheckCer.showView()
                 // A missing path record sends 0.0 km and 0 time. Result data that is not a
                 // GameUserData sends a null id and an empty name.
@@ -72,4 +62,20 @@
             } else ToastUtils.showToast("成绩上传失败")
         }
     }
+
+    /**
+     * Writes the bitmap to the file and returns whether the whole write succeeded. An I/O error
+     * while opening, writing or closing counts as a failure, and a failed write leaves no file.
+     */
+    private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+        val saved = try {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out).also { out.flush() }
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) file.delete()
+        return saved
+    }
 }
